The preview's jumps from step to step run on a plain five-second timer that ignores what the player is doing. On a slow connection the time runs out while the video is still buffering, so positions are skipped unseen and each jump can interrupt loading. Jumps are also made before the duration is known, and calling `scheduleSeekStep` twice doubles the pace.

Each position, including the start of a newly loaded video, should be watchable for five seconds before the preview moves on. Buffering, a failed player or a detached view must not use that time up. With an unknown duration the preview should stay where it is, and repeated calls should have no extra effect.

The cycle today is a `Runnable` that `scheduleSeekStep` posts with a delay of `PREVIEW_STEP_TIME` seconds. When it fires it moves `seekStep` on, seeks to that step's share of the duration, and calls `scheduleSeekStep` again. Nothing in that loop asks whether the player has anything to show. The interval is measured from the previous jump, not from the moment the new position becomes visible.

That matters most on a slow connection. If a position needs longer than five seconds to buffer, the next jump arrives before the current one has produced a frame. The player then has to start loading somewhere else, and the same thing can happen at every step. A preview that is meant to show three moments of a video can spend its life buffering, which is the opposite of what the cycle is for.

The second weakness is the arithmetic. Until the player knows how long the media is, `duration` returns `C.TIME_UNSET`, which is -9223372036854775807. The present code multiplies that by the step's fraction and passes the result to `seekTo`, so for any step above zero percent the target is a huge negative position. Meanwhile `seekStep` advances as though something had been shown.

The third is that the function is both the public entry point and the loop's own continuation. Each outside call posts a fresh anonymous `Runnable` without looking for an existing one. Two calls therefore leave two self-renewing chains, and the preview jumps twice in every five seconds until the view is detached. The attach callback already guards against this by clearing the handler first, but a direct second call has no such protection.

I want the interval to be a countdown that can be held and resumed. `updateSeekCountdown` decides from the playback state and the window attachment whether it should run. `startSeekCountdown` notes the uptime and posts the task for the time that is left, and `holdSeekCountdown` takes the task back and subtracts what has elapsed. `resetSeekCountdown` restores the full interval. The existing state listener is the natural place to drive this, since it already hears about every state change.

One alternative is to keep the loop and simply skip a tick when the player is not ready. That is shorter, but it gives uneven results: a position that becomes ready just before a tick would still be shown for only a moment. Polling many times a second and adding up ready time would be fair, but it wakes the main thread constantly for information the listener already delivers. Holding the remainder gives each position its full time with a single pending task.

Take a video that needs twelve seconds before it is ready, with the cycle scheduled at time zero on an attached view. Under the present lines the task fires at five and ten seconds, so `seekStep` goes from ONE to TWO to THREE before anything is visible, and while the duration is unknown those seeks have meaningless targets. Under the new lines nothing is posted until the ready state arrives at twelve seconds. The first jump, to TWO, comes at about seventeen.

Now take a position that plays for two seconds, stalls for four and then recovers. Today the jump comes five seconds after the previous tick, which is three seconds into the stall. With the countdown, the stall leaves 3000 milliseconds in `seekRemainingMs`. The jump follows three seconds after recovery, so the viewer gets five seconds of picture in total. Where nothing stalls, the pace remains one jump per five seconds plus whatever buffering the seek itself causes.

The ended state needs care. If only the ready state counted, a step close to the end of a short video would finish, the countdown would be held, and nothing would ever move the preview on. I count the ended state as showing a picture, so the last frame stays for the rest of the interval and the next jump restarts playback from there, much as the timer does today. I do not tie the countdown to `playWhenReady`: the present loop keeps jumping for a paused player, and there is no need to change that here.

An unknown duration can outlast buffering, because a stream may be playable before its length is established. In that case `advanceSeekStep` leaves both `seekStep` and the position alone and begins another full interval. The length may become known later, and then the cycle carries on from the same step. I compare with `C.TIME_UNSET` rather than treating every small value as invalid, because a duration of zero yields a harmless target of zero. For a known duration the calculation is the same: at 200000 milliseconds, a step of 50 percent would give 100000 before and after.

Seeking has a timing subtlety. Depending on how the player reports it, the buffering state may come at once or shortly after `seekTo` returns. `advanceSeekStep` therefore resets first, seeks, and then consults the current state. If the state still reads as ready, the countdown starts and the listener holds it almost immediately, losing only a few milliseconds. If the target is already buffered and no change is reported at all, the countdown is simply running, so the cycle cannot get stuck.

Attachment must be part of the condition, since state callbacks can arrive while the view is out of a window and would otherwise restart the cycle there. Detaching resets to a full interval, which matches today's restart on attach, and attaching checks the state once in case the player is already ready. A small consequence is that a cycle scheduled before the view is attached now waits for the window instead of advancing unseen. An error leaves the player idle, so the countdown is held, and `loadVideoSource` resets it so the next video does not inherit a nearly spent interval.

`scheduleSeekStep` keeps its name and signature, and a repeated call returns early. I considered letting a second call restart the interval, but a caller that does so often would then postpone the jump indefinitely. The listener may also fire while construction is still under way, so `updateSeekCountdown` tests `seekScheduled` first and relies on the state it is handed rather than reading `exoPlayer`. The header comment has to describe the new timing as well.

Tests should drive the state callback on an attached view with a controllable clock. They should pin down that no jump happens during buffering, that a stall preserves the remaining time, and that the ended state still leads to a jump. They should also check that an unknown duration leaves `seekStep` unchanged, that two calls to `scheduleSeekStep` produce one jump per interval, that a detached view never advances, and that reattaching or loading another source gives a full five seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a muted ExoPlayer preview with no controller, which stays invisible until playback is
  * ready and is removed from layout on error. Callers set videoUrl and then call loadVideoSource.
- * Playback starts on its own because playWhenReady is set. scheduleSeekStep starts a handler task
- * that repeats itself: every five seconds it moves seekStep on and jumps to that step's percentage
- * of the duration. Detaching from the window stops this cycle and attaching restarts it, with
- * seekScheduled recording whether the cycle was ever started.
+ * Playback starts on its own because playWhenReady is set. scheduleSeekStep starts a cycle that
+ * gives each position five seconds, then moves seekStep on and jumps to that step's percentage of
+ * the duration. The five seconds only count down while the player is ready or has ended and the
+ * view is attached; buffering holds them. Detaching from the window stops this cycle and attaching
+ * restarts it with a full five seconds, with seekScheduled recording whether the cycle was ever
+ * started.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -40,6 +44,16 @@
      * Set once the seek cycle starts and never cleared, so a reattach resumes the cycle.
      */
     private var seekScheduled = false
+    /**
+     * Milliseconds the current position still has to be shown before the next step. Only brought up
+     * to date when the countdown is held or reset.
+     */
+    private var seekRemainingMs = PREVIEW_STEP_TIME_MS
+    /**
+     * Uptime at which the running countdown was started, null while none is running.
+     */
+    private var seekCountdownStart: Long? = null
+    private val seekStepTask = Runnable { advanceSeekStep() }
 
     lateinit var exoPlayer: SimpleExoPlayer
 
@@ -86,7 +100,7 @@
     companion object
     {
         private const val LOG_TAG = "PREVIEWPLAYER"
-        private const val PREVIEW_STEP_TIME = 5
+        private const val PREVIEW_STEP_TIME_MS = 5000L
     }
     /*-------------------*
      * PREVIEW BACKGROUND *
@@ -118,6 +132,7 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateSeekCountdown(playbackState)
             when {
                 playbackState == PlayerFragmentExo.PlaybackState.STATE_BUFFERING.value ->
                 {
@@ -151,55 +166,107 @@
             DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)))
         ).createMediaSource(Uri.parse(videoUrl))
 
+        // The new video gets a full step of its own before the first jump.
+        resetSeekCountdown()
+
         // Keeps the current position (resetPosition false) but resets player state (resetState
         // true).
         exoPlayer.prepare(videoSource, false, true)
     }
 
     /**
-     * Each run posts the next run, so the cycle goes ONE→TWO→THREE→ONE until the handler's
-     * callbacks are removed.
+     * Starts the cycle ONE→TWO→THREE→ONE. Calling this again changes nothing, so there is never
+     * more than one cycle.
      */
     fun scheduleSeekStep()
     {
+        if (seekScheduled) {
+            return
+        }
         seekScheduled = true
-        handler.postDelayed(
-            object: Runnable {
-                override fun run() {
-                    seekStep = when(seekStep)
-                    {
-                        SeekStep.ONE -> SeekStep.TWO
-                        SeekStep.TWO -> SeekStep.THREE
-                        SeekStep.THREE -> SeekStep.ONE
-                    }
-
-                    Log.i(LOG_TAG, "changeVideoPositionTo: $seekStep (${exoPlayer.duration}*${seekStep.percent/100f}=${exoPlayer.duration*(seekStep.percent/100f)})")
-                    // seek new depending on the step
-                    exoPlayer.seekTo(
-                        (exoPlayer.duration * (seekStep.percent / 100f))
-                            .toLong()
-                    )
-
-                    scheduleSeekStep()
-                }
-            },
-            (PREVIEW_STEP_TIME.toLong()) * 1000
-        )
+        updateSeekCountdown(exoPlayer.playbackState)
+    }
+
+    /**
+     * Runs the countdown while there is a picture to look at and holds it otherwise. An ended video
+     * still shows its last frame, and has to count so that the cycle moves on from it.
+     */
+    private fun updateSeekCountdown(playbackState: Int)
+    {
+        // The listener can fire while init is still running, so exoPlayer is not touched here.
+        if (!seekScheduled) {
+            return
+        }
+        val pictureShown =
+            playbackState == PlayerFragmentExo.PlaybackState.STATE_READY.value ||
+            playbackState == PlayerFragmentExo.PlaybackState.STATE_ENDED.value
+        if (pictureShown && isAttachedToWindow) {
+            startSeekCountdown()
+        } else {
+            holdSeekCountdown()
+        }
+    }
+
+    private fun startSeekCountdown()
+    {
+        if (seekCountdownStart != null) {
+            return
+        }
+        // postDelayed works on the same uptime clock.
+        seekCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(seekStepTask, seekRemainingMs)
+    }
+
+    private fun holdSeekCountdown()
+    {
+        val start = seekCountdownStart ?: return
+        handler.removeCallbacks(seekStepTask)
+        seekCountdownStart = null
+        val elapsed = SystemClock.uptimeMillis() - start
+        seekRemainingMs = (seekRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resetSeekCountdown()
+    {
+        handler.removeCallbacks(seekStepTask)
+        seekCountdownStart = null
+        seekRemainingMs = PREVIEW_STEP_TIME_MS
+    }
+
+    private fun advanceSeekStep()
+    {
+        resetSeekCountdown()
+
+        val duration = exoPlayer.duration
+        // Without a duration there is no position to jump to, so the step is kept and tried again
+        // after another countdown.
+        if (duration != C.TIME_UNSET) {
+            seekStep = when(seekStep)
+            {
+                SeekStep.ONE -> SeekStep.TWO
+                SeekStep.TWO -> SeekStep.THREE
+                SeekStep.THREE -> SeekStep.ONE
+            }
+
+            Log.i(LOG_TAG, "changeVideoPositionTo: $seekStep ($duration*${seekStep.percent/100f}=${duration*(seekStep.percent/100f)})")
+            // seek new depending on the step
+            exoPlayer.seekTo((duration * (seekStep.percent / 100f)).toLong())
+        }
+
+        // If the seek has to buffer, the listener holds the countdown until the player is ready.
+        updateSeekCountdown(exoPlayer.playbackState)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (seekScheduled) {
-            // Clears any pending run first, so reattaching never leaves two chains running at
-            // once.
-            handler.removeCallbacksAndMessages(null)
-            scheduleSeekStep()
-        }
+        // Resumes the cycle if the player is ready by now; otherwise the listener does it later.
+        updateSeekCountdown(exoPlayer.playbackState)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the seek cycle while the view is off screen. seekScheduled stays true.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the seek cycle while the view is off screen. seekScheduled stays true, and the next
+        // attach begins with a full step.
+        resetSeekCountdown()
         super.onDetachedFromWindow()
     }
 }
